A single warehouse can say whether it is resell, but not whether it is consigned, and nothing lets code check one warehouse against the kind codes that getWarehouses accepts (all, consigned, resell). Code holding one warehouse has to copy the Resell-flag comparisons, which can drift from the list filter. A single warehouse should answer both questions by the same rule as the list.

Today the only per-object question about kind is isResell, which compares the Resell column with "Y". The complementary test, Resell equal to "N", exists only inline inside the switch in getWarehouses, as whse.getResell() compared through StringExtras.isEqualNULL. Callers in inventory code already branch on isResell() for a single warehouse. Code that wants the consigned test, or that takes a KIND_ constant from a selector and holds one warehouse, has to rewrite that comparison. Such copies can slip, for example by writing "not resell" when they mean consigned. That is not the same thing, because a null or odd Resell value is neither.

I want two public instance methods. One is isConsigned, the counterpart of isResell. The other is matchesKind(int nKind), which applies the same KIND_ALL / KIND_CONSIGNED / KIND_RESELL rule to one warehouse. getWarehouses then calls matchesKind instead of keeping its own switch, so one rule serves both the list and the single object. I considered a separate static helper taking a warehouse and a kind. An instance method sits better next to isResell and reads naturally at call sites. Defining isConsigned as !isResell() would be wrong, because it would count a null Resell as consigned, which the present filter does not do.

The behaviour of getWarehouses must not change. A row whose Resell is "N" is kept for kind 1 both before and after. A row with Resell null is kept for kind 0 and dropped for kinds 1 and 2, now and later. An unknown kind such as 5 matches no case in the present switch, so every row is skipped and an empty array comes back. matchesKind falls out of its switch and returns false for 5, so the result stays an empty array. Rows are still visited in the order getAllRowsR yields them and added in that order.

In getWarehouses I leave the surrounding loop, the close of the result set and the array copy as they are. The switch and its cases give way to an if block guarded by whse.matchesKind(nKind), and the comment about unknown kinds moves onto that test. The KIND_ constants are declared below isResell, but a method body may refer to them there, and they are compile-time constants, so they are valid as case labels. The existing isResell comment stays true. The new isConsigned comment says that anything other than "N", null included, is not consigned.

A test should pin these cases down. Take warehouses with Resell "Y", "N" and null. matchesKind(KIND_ALL) should be true for all three. matchesKind(KIND_CONSIGNED) should be true only for "N" and matchesKind(KIND_RESELL) only for "Y", and any other kind value should give false. getWarehouses for each kind should return exactly the warehouses for which matchesKind is true. A new CHSC_WAREHOUSE(), which defaults Resell to "N", should report isConsigned true and isResell false.

@@ -33,6 +33,31 @@
 	{
 		// A warehouse counts as resell only when its Resell column equals "Y".
 		return StringExtras.isEqualNULL(getResell(), "Y");
+	}
+
+	public boolean isConsigned()
+	{
+		// A warehouse counts as consigned only when its Resell column equals "N". A warehouse
+		// whose Resell column holds anything else, including null, is neither consigned nor resell.
+		return StringExtras.isEqualNULL(getResell(), "N");
+	}
+
+	/**
+	 * Tells whether this warehouse belongs to the given KIND_ value, by the same rule that
+	 * getWarehouses filters with. KIND_ALL matches every warehouse; an unknown kind matches none.
+	 */
+	public boolean matchesKind(int nKind)
+	{
+		switch(nKind)
+		{
+		case KIND_ALL:
+			return true;
+		case KIND_CONSIGNED:
+			return isConsigned();
+		case KIND_RESELL:
+			return isResell();
+		}
+		return false;
 	}
 
 	public static final int KIND_ALL = 0;
@@ -121,21 +146,11 @@
 		{
 			whse = new CHSC_WAREHOUSE(res);
 			
-			// An nKind value other than 0, 1 or 2 matches no case, so every row is skipped and an
-			// empty array is returned.
-			switch(nKind)
+			// An nKind value other than 0, 1 or 2 matches no warehouse, so every row is skipped
+			// and an empty array is returned.
+			if (whse.matchesKind(nKind))
 			{
-			case KIND_ALL:
 				list.add(whse);
-			break;
-			case KIND_CONSIGNED:
-				if (StringExtras.isEqualNULL(whse.getResell(), "N"))
-					list.add(whse);
-			break;
-			case KIND_RESELL:
-				if (StringExtras.isEqualNULL(whse.getResell(), "Y"))
-					list.add(whse);
-			break;
 
 			
 			}
